Reading a vless share link loses part of what the link says. The server's name after the '#' is thrown away, and query keys without a field of their own, such as alpn, silently vanish. There is also no way to turn a parsed server back into a link, so a server cannot be renamed, adjusted or shared again without keeping the raw text beside it. We want the parsed record to carry the name and the unrecognised keys, and to be writable as a link that reads back as an equal record. Existing fields must keep their values.

The parser works in one direction and is lossy in two places. The first is the fragment: `rest` is built with `substringBefore('#')`, and nothing else looks at what follows the '#'. That cut is right for the splitting, because a '?' or '@' in a name would otherwise confuse `authority` and `query`, but the name itself goes nowhere. `Parsed` has no field for it either.

The second loss is in the query. Every pair goes into `params`, decoded, with the first occurrence of a key winning. After that, `param` looks up one name at a time, and a key that nobody asks for stays in the map until the function returns. The documented link form has eleven query keys, and alpn is not one of them, so a link that sets it parses without complaint and without any trace of it.

Both losses matter more once a link has to be written out. A writer built on the present record would produce a nameless link with some settings missing, which is worse than having no writer because it looks correct. So I treat the three things as one piece of work: keep the name, keep the leftovers, then write everything back.

For the record, I add `name` and `extra` at the end of `Parsed`, both with defaults. One caller reads only the host and port from the result, and the config builder takes a `Parsed` as a parameter, so neither is affected by trailing fields. Any code that constructs a `Parsed` by hand would still compile as well. One consequence is visible: equality and the printed form of the data class now include the name and the extra keys, so two links that differ only in their name stop being equal. For a record meant to stand for the whole link, that is the right answer.

To find the leftovers, I could keep a set of known key names and subtract it from the map. That set would repeat the names already passed to `param`, and a field added later without updating it would show up twice. Instead I let `param` remove the key it reads, so whatever remains in `params` is by definition unrecognised. This does not depend on `extra` being filled after all the other arguments, since it holds the same map that `param` shrinks. Kotlin evaluates named arguments in the order they are written, so putting it last means the map is already reduced when it is passed, which is subtle and deserves a comment. It also means a key can be read only once, which the comment says too.

I rename the parameter of `param` from `name` to `key`, since there is now a local `name` in `parse` that it would shadow. It is a local function called by position, so nothing outside notices.

Writing needs care with escaping. `decode` relies on `URLDecoder`, which turns '+' into a space as well as handling percent escapes. `URLEncoder` is its natural partner, but it writes a space as '+', and a reader that follows plain URI rules would show that plus sign literally, most visibly in a server name. A real plus is already written as `%2B`, so every '+' left in the encoder's output stands for a space, and replacing it with `%20` is safe. Both our own `decode` and a stricter reader then agree on the text.

The host is a different case. It goes out as it is, except that one containing a colon is an IPv6 literal and needs square brackets, otherwise its last group runs into the port. The user part is encoded, so a uuid holding an '@' becomes `%40` and cannot be mistaken for the separator. Fields that are empty are left out of the query, because absent keys already read as empty strings. Extra keys are written even when their value is empty, since their presence is the only thing recorded about them.

Take the query `type=ws&path=%2Fa%20b&alpn=h2` followed by `#My%20Server`. At present the record gets the network `ws` and the path `/a b`, while `h2` and `My Server` are lost. With the new lines those two fields hold the same values, `name` is `My Server` and `extra` is a map with the single entry alpn to `h2`. Written out, the query is again `type=ws&path=%2Fa%20b&alpn=h2` and the fragment `#My%20Server`, identical to the input.

A less tidy example is a link with no query and the fragment `#a+b`. The name reads as `a b`, because it goes through the same `decode` as the query values. The written link carries `type=tcp`, since tcp is the default network, and ends in `#a%20b`. The text differs from the input, yet parsing it gives an equal record. That is the promise I want to make: equal records, not equal strings. Key order may change, and a repeated key is reduced to its first occurrence.

I do not validate in the writer. `parse` already answers null for a missing uuid or host and for a port outside 1..65535, so any record it returns is fit to be written. A record assembled by hand with a bad port yields a link that `parse` rejects, which seems acceptable; throwing would bring a second style of error handling into an object that otherwise signals trouble with null.

Tests should pin the round trip: parse, write, parse again, and compare the records. The useful inputs are a name with a space and a '#', a path with its own '?' and '=', an IPv6 host, a uuid with an '@', an unrecognised key with an empty value, and a link with neither query nor name. One more case should check that a recognised key such as sni never turns up in `extra`, because that is what a `param` that did not remove its key would break.

@@ -1,15 +1,17 @@
 /*
- * Parses a vless share link into a flat Parsed record, or null when the link cannot be used. parse
- * strips the name fragment and splits the authority into uuid, host and port. It then reads the
- * query into a map and fills each field from it, with empty strings for absent keys and tcp as the
- * default network.
+ * Parses a vless share link into a flat Parsed record, or null when the link cannot be used, and
+ * writes such a record back as a link. parse takes the name from the fragment and splits the
+ * authority into uuid, host and port. It then reads the query into a map and fills each field from
+ * it, with empty strings for absent keys and tcp as the default network. Keys without a field of
+ * their own are kept in extra. format is the inverse and writes all of it out again.
  */
 package com.renrivio.vpn.vpn
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
- * Reads a share link of the form
+ * Reads and writes share links of the form
  * `vless://uuid@host:port?type=…&security=…&sni=…&fp=…&pbk=…&sid=…&flow=…&path=…&host=…&serviceName=…&mode=…#name`.
  */
 object VlessParser {
@@ -32,6 +34,10 @@
         val fingerprint: String,
         val publicKey: String,
         val shortId: String,
+        /** The decoded text after the '#'. */
+        val name: String = "",
+        /** Decoded query keys that have no field above, in the order of the link. */
+        val extra: Map<String, String> = emptyMap(),
     )
 
     /** Null for another scheme, a missing uuid or host, or a port outside 1..65535. */
@@ -39,9 +45,10 @@
         val link = uri.trim()
         if (!link.startsWith(SCHEME, ignoreCase = true)) return null
         /**
-         * The fragment is dropped first, so a '?' or '@' inside the name cannot affect the splits
-         * below.
+         * The name is cut off first, so a '?' or '@' inside it cannot affect the splits below. It is
+         * empty when the link has no '#'.
          */
+        val name = decode(link.substringAfter('#', ""))
         val rest = link.substring(SCHEME.length).substringBefore('#')
         val authority = rest.substringBefore('?').substringBefore('/')
         val query = rest.substringAfter('?', "")
@@ -80,7 +87,11 @@
             // The first occurrence of a key wins.
             params.putIfAbsent(decode(pair.substringBefore('=')), decode(pair.substringAfter('=', "")))
         }
-        fun param(name: String): String = params[name].orEmpty()
+        /**
+         * Takes the key out of the map, so that only keys without a field remain for extra. Each key
+         * can therefore be read only once.
+         */
+        fun param(key: String): String = params.remove(key).orEmpty()
 
         return Parsed(
             uuid = uuid,
@@ -97,8 +108,42 @@
             fingerprint = param("fp"),
             publicKey = param("pbk"),
             shortId = param("sid"),
+            name = name,
+            // Must stay last: arguments are evaluated in order, and each param call shrinks the map.
+            extra = params,
         )
     }
+
+    /**
+     * Writes a record from [parse] as a share link that parses to an equal record. The text may
+     * differ from the first link in key order and escaping. The values are not checked here.
+     */
+    fun format(parsed: Parsed): String {
+        // Empty fields are left out, since an absent key reads as an empty string.
+        val fields = listOf(
+            "type" to parsed.network,
+            "security" to parsed.security,
+            "sni" to parsed.sni,
+            "fp" to parsed.fingerprint,
+            "pbk" to parsed.publicKey,
+            "sid" to parsed.shortId,
+            "flow" to parsed.flow,
+            "path" to parsed.path,
+            "host" to parsed.hostHeader,
+            "serviceName" to parsed.serviceName,
+            "mode" to parsed.mode,
+        ).filter { it.second.isNotEmpty() }
+        val query = (fields + parsed.extra.toList())
+            .joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+        // An IPv6 literal needs brackets to keep its colons apart from the port.
+        val host = if (':' in parsed.host) "[${parsed.host}]" else parsed.host
+        val fragment = if (parsed.name.isEmpty()) "" else "#${encode(parsed.name)}"
+        return "$SCHEME${encode(parsed.uuid)}@$host:${parsed.port}?$query$fragment"
+    }
+
+    /** Writes a space as %20, because not every reader takes '+' for a space. */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** A malformed escape leaves the text as it is. */
     private fun decode(text: String): String =
